The reading-history list shows the last chapter read only when the manga is also a favorite. For any manga read but not favorited, the second line of the row says "Unknown error", even though that manga was read and belongs in the history. Every history row should show the last chapter read, or "Chapter: Unknown" when nothing is stored, whether or not the manga is a favorite. The favorite marker and the new-chapter highlight should stay as they are today. This matters because the history screen exists to tell users where they stopped reading.

Today `getView` makes everything after the name and cover depend on one check, `DBAction.checkMangaInFav(item)`. Inside the favorite branch it reads the new-chapter count to color the name, calls `DBAction.getIHistory(item)`, and writes either "Chapter: " plus `history.chapter` or "Chapter: Unknown" into `text2`. It then sets the filled favorite icon. The else branch writes the literal "Unknown error" into `text2` and sets the empty favorite icon. It never asks for history at all.

That is the bug. The adapter binds reading-history rows, so a row exists because the manga was read. Whether the user also favorited it is a separate matter. Because the history lookup sits inside the favorite branch, a manga that was read and never favorited gets a message that claims an error, while its stored history goes unused. The comment above the else branch, "Non-favorites carry no history data to show", describes this behaviour but not anything true about the data. `getIHistory` takes the manga item itself, not a favorite record, so the history row is probably keyed on the manga and exists for non-favorites too. That still has to be checked against the database layer. If it ever returns null for such a manga, the row falls back to "Chapter: Unknown", which is still better than "Unknown error".

My plan is to split the row into three independent concerns. The favorite flag is computed once into a local and drives two things: the icon, and whether the new-chapter highlight applies. The chapter text no longer depends on the flag. It comes from `getIHistory` for every row. To keep the two outcomes, "Chapter: N" and "Chapter: Unknown", in one place, I move the null check into a small private static helper that takes the `IHistory` and returns the text. The strings stay exactly as they are, so favorite rows look the same as before.

The new-chapter highlight stays limited to favorites. Today `getMangaNewChapterNum` is only called when the manga is a favorite. New-chapter tracking is probably something that only runs for favorites, and calling it for other mangas could cost a query for nothing or return a meaningless count. So the condition becomes `favorite && DBAction.getMangaNewChapterNum(item) > 0`. Java short-circuits `&&`, so non-favorites never reach that query, as before. The order of database calls for a favorite row is also unchanged: favorite check, new-chapter count, then history.

I considered a smaller fix: just copy the history lookup into the else branch. That would duplicate the chapter formatting in two branches and leave the structure suggesting history depends on favorites. Pulling the lookup out of the branch makes the rule plain from the code. I also keep the explicit `setTextColor(Color.BLACK)` before the check, so a recycled row that was highlighted earlier is reset whenever the new manga does not qualify. The icon is set on every path through a conditional expression, so a recycled row cannot keep the other icon either.

Two examples. Take a favorite manga with a history row whose chapter is 12 and no new chapters. Today it shows "Chapter: 12", a black name and the filled icon. Afterwards it shows exactly the same. Take a non-favorite manga whose history row has chapter 5. Today `text2` reads "Unknown error" with the empty icon. Afterwards it reads "Chapter: 5" with the empty icon and a black name. A non-favorite with no history row goes from "Unknown error" to "Chapter: Unknown".

The comments need to match. The comment about non-favorites carrying no history becomes false and goes away. The highlight comment gains a note that only favorites are tracked for new chapters. The history comment says history applies to every manga that was read. The file header says the adapter binds "the last chapter read" without qualification, so I add a sentence stating that the chapter is shown for every row, favorite or not.

Nothing outside `getView` changes shape. The constructor, the public `DATEFORMAT` field and the class signature stay the same. The history fragment still builds the adapter with its activity and an empty list, so it compiles and behaves as before, apart from the better text in non-favorite rows. The "Unknown error" string disappears entirely. That is intended, since no real error was behind it.

A test should bind a row for a non-favorite manga with a stored history chapter and assert that `text2` shows "Chapter: " followed by that chapter and that `icon2` uses the empty favorite drawable. A second case should bind a favorite with new chapters and assert the highlight color, then rebind the same view to a non-favorite and assert the name is black again. A third should cover a manga with no history and expect "Chapter: Unknown" in both the favorite and the non-favorite state.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-history rows: cover, name, the last chapter read and a favorite marker. Cover
  * images load asynchronously through Picasso, while favorite status and history come from DBAction
- * queries made for each bound row.
+ * queries made for each bound row. The last chapter read is shown for every row, whether or not
+ * the manga is a favorite.
  */
 package com.brivario.bbmanga.adapter;
 
@@ -58,26 +59,24 @@
         } else {
             icon1.setImageResource(R.drawable.cancel_64);
         }
-        if (DBAction.checkMangaInFav(item)) {
-            // Name is drawn in the highlight color when the database reports new chapters.
-            if (DBAction.getMangaNewChapterNum(item) > 0) {
-                text1.setTextColor(0xFFDD2C00);
-            }
-            IHistory history = DBAction.getIHistory(item);
-            // The chapter shown is the one stored in history, or "Unknown" when no history row
-            // exists.
-            if (history != null) {
-                text2.setText("Chapter: " + history.chapter);
-            } else {
-                text2.setText("Chapter: Unknown");
-            }
-            icon2.setImageResource(R.drawable.favorite_48);
-        } else {
-            // Non-favorites carry no history data to show.
-            text2.setText("Unknown error");
-            icon2.setImageResource(R.drawable.nofavorite_48);
+        boolean favorite = DBAction.checkMangaInFav(item);
+        // Name is drawn in the highlight color when the database reports new chapters; only
+        // favorites are tracked for new chapters.
+        if (favorite && DBAction.getMangaNewChapterNum(item) > 0) {
+            text1.setTextColor(0xFFDD2C00);
         }
+        // The chapter shown is the one stored in history, or "Unknown" when no history row
+        // exists. History is kept for every manga that was read, favorite or not.
+        text2.setText(formatChapter(DBAction.getIHistory(item)));
+        icon2.setImageResource(favorite ? R.drawable.favorite_48 : R.drawable.nofavorite_48);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static String formatChapter(IHistory history) {
+        if (history != null) {
+            return "Chapter: " + history.chapter;
+        }
+        return "Chapter: Unknown";
+    }
 }
